When the view of the people list is torn down and built again on the same fragment, which can happen when the user moves between tabs, the first page is requested again and added after the rows already held, so people show up twice. Returning to the list should show the people already loaded, straight away, without the loading placeholder, without a new request, and with paging continuing from where it was. Swipe to refresh stays the way to get fresh rows. A first page that arrives twice must not produce duplicates either.

The list of rows is a field of the fragment, initialised once with the instance, while the views are created in onCreateView. Nothing at the end of onCreateView distinguishes a first view from a later one: it sets isLoadMoreCompletedsocial to false and calls loadsocial(0) every time. As the comment on modelListsocial says, pages are appended there, so when the same instance builds its view a second time the first page lands behind whatever the list already holds.

I know that MainHomeFragment and TopicHomeFragment each create one SocialProfileFragment with the plain constructor and hand it to their adapter as a tab. A tab adapter of that sort probably destroys the view of a distant tab and keeps the fragment object, which is exactly the case where the field survives and the view does not. How far a tab must be before that happens depends on the pager setup, which still has to be checked, but the fragment should behave properly whichever limit is in use.

Take fifteen rows loaded and a return to the tab. Under the present lines the list starts with fifteen rows, loadsocial(0) brings the same fifteen, and the list ends at thirty with every person twice. Under the new lines isFirstPageLoadedsocial is true, so no request goes out and the list stays at fifteen. The adapter needs no extra work, because onCreateView already builds it over modelListsocial.

A second example shows the paging side. Suppose the server has 22 matching people and the user has scrolled to the end, so the list holds 15 plus 7 rows and isLoadMoreCompletedsocial is true. Today a rebuilt view clears that flag and appends fifteen more, giving 37 rows. With the new branch the 22 rows stay, and so does the flag, so the list still knows that it is finished. When it is not finished, the flag is still false and scrolling carries on from the rows held.

The simplest alternative is to empty modelListsocial at the top of onCreateView. That would cure the duplicates, but it would also throw away every page the user has scrolled through and show the placeholder again for data the fragment already has. Keeping the rows costs one boolean and gives the better result. It does mean that coming back no longer asks the server, so rows can be older than they would be after a reload; the swipe gesture covers that, and I prefer an explicit refresh to a silent one that moves the list under the user.

I considered testing modelListsocial for emptiness instead of adding a field. The trouble is that rows are added one at a time, so a reply that fails partway could leave a few rows behind, and a non-empty list would then pass for a loaded page. The new field is assigned next to the point where isLoadMoreRunningsocial is cleared after a handled page, and only for a request with offset 0. It becomes true only when that page had rows, so an empty result is still asked for again on the next view.

Swipe to refresh has to take part as well. It swaps in a fresh list before calling loadsocial(0), so between the gesture and the reply there is nothing worth keeping. If the view were rebuilt in that window with the field still true, the user would get an empty list and no request. Setting isFirstPageLoadedsocial to false in the refresh listener sends that case down the ordinary first-load path, and the same holds if the refresh never succeeds.

That path leaves one more way to duplicates: the view is rebuilt while the first request is still pending, the field is false, and a second first-page request goes out. Both replies would be appended, thirty rows again. So a reply to offset 0 now starts a new list before any of its rows are added. I assign a new ArrayList rather than clearing the old one, because the adapter on screen may still hold the old reference, and shrinking a list beneath it without notice is unsafe. The refresh listener replaces the list in the same way.

A late duplicate of the first page can also arrive after a short second page has marked the list complete. Replacing the rows and leaving isLoadMoreCompletedsocial set would strand the user at fifteen rows, so the same block recomputes that flag from the length of the page it is handling. It also clears isLoadMoreRunningsocial, since that flag, as its comment says, decides between updating the adapter and replacing it, and a new list calls for a new adapter.

The placeholder needs its own condition. Today startShimmer runs unconditionally and, according to the comment there, only a successful reply stops it. With no request there is no reply, and the placeholder would run for ever in front of good rows. When the first page is held I hide it at once; otherwise it starts as before.

Two other views normally get their state from a reply. The empty-state layout is hidden when a page has rows, so I hide it directly when showing held rows. The loadmoreProgress row should match isLoadMoreRunningsocial, because a scroll request may still be in flight when the view is rebuilt, and its reply will then act on the new view through the fields. The scroll position is probably restored by the platform's own view state, since the RecyclerView is found by id and now has its rows from the start, so I add nothing for it.

A test should load a page of fifteen, rebuild the view on the same instance, and check that the adapter still has fifteen items, that the shimmer is gone and that no further request was queued. Others should rebuild before the first reply and deliver both replies, expecting fifteen items, and rebuild during a refresh, expecting a new request. An empty first page followed by a rebuild should ask the server again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of social profile entries fetched from the server with Volley, 15 rows per
  * request, in a RecyclerView with shimmer, swipe-to-refresh and load-more on scroll. onCreateView
- * wires the views, builds the adapter over modelListsocial and requests the first page. loadsocial
+ * wires the views, builds the adapter over modelListsocial and requests the first page, unless the
+ * rows of an earlier view are still held, in which case it shows those. loadsocial
  * sends one GET with a skip offset, parses each row into a FeedListModelSocial appended to
  * modelListsocial, then either notifies the adapter or installs a new one. The flags
  * isLoadMoreRunningsocial and isLoadMoreCompletedsocial are shared by the scroll listener and the
@@ -113,9 +114,17 @@
     private SocialNetworkAdapter mAdaptersocial;
     private RecyclerView recyclerViewsocial;
     /**
-     * Backing list for the adapter; pages are appended here in server order.
+     * Backing list for the adapter; the first page starts a new list and later pages are appended
+     * in server order. It belongs to the fragment, not to its view, so it outlives a view that is
+     * destroyed and created again.
      */
     private ArrayList<FeedListModelSocial> modelListsocial = new ArrayList<FeedListModelSocial>();
+    /**
+     * True while modelListsocial holds a completely parsed, non-empty first page, possibly with
+     * later pages behind it. A view created in that state shows the held rows instead of
+     * requesting them again; a swipe refresh clears it.
+     */
+    private boolean isFirstPageLoadedsocial = false;
     /**
      * True while a scroll-triggered request is in flight; it also decides whether a reply updates
      * the current adapter or replaces it.
@@ -158,9 +167,15 @@
         user_loginid = Integer.parseInt(LoginSessionManagement.getUserId(contexT));
 
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
-        // The shimmer placeholder runs until a successful Volley reply arrives; the error callback
-        // does not stop it.
-        shimmerFrameLayout.startShimmer();
+        if (isFirstPageLoadedsocial) {
+            // The rows are already here and no reply will come to hide the placeholder.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        } else {
+            // The shimmer placeholder runs until a successful Volley reply arrives; the error
+            // callback does not stop it.
+            shimmerFrameLayout.startShimmer();
+        }
 
         recyclerViewsocial = (RecyclerView) view.findViewById(R.id.recyclerviewstatussocial);
         loadmoreProgress = (LinearLayout) view.findViewById(R.id.loadmoreProgress);
@@ -208,6 +223,8 @@
             isLoadMoreCompletedsocial = false;
             mSwipeRefreshLayout.setRefreshing(true);
             modelListsocial.clear();
+            // Nothing is held until the reply arrives, so a view created meanwhile must load again.
+            isFirstPageLoadedsocial = false;
             loadsocial(0);
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -236,10 +253,22 @@
             }
         });
 
-        isLoadMoreCompletedsocial = false;
-
-        // First page, skipping no rows.
-        loadsocial(0);
+        if (isFirstPageLoadedsocial) {
+            // The adapter built above already shows the held rows. isLoadMoreCompletedsocial keeps
+            // its value, so scrolling goes on from the last loaded page or stays finished.
+            rly_default_create_txt.setVisibility(View.GONE);
+            // A page requested from the previous view may still be on its way.
+            if (isLoadMoreRunningsocial) {
+                loadmoreProgress.setVisibility(View.VISIBLE);
+            } else {
+                loadmoreProgress.setVisibility(View.GONE);
+            }
+        } else {
+            isLoadMoreCompletedsocial = false;
+
+            // First page, skipping no rows.
+            loadsocial(0);
+        }
 
 
         return view;
@@ -318,6 +347,16 @@
                                                 }
                                             } else {
                                                 rly_default_create_txt.setVisibility(View.GONE);
+                                            }
+                                            // The first page always starts a new list, so a second
+                                            // reply for offset 0 replaces the rows instead of
+                                            // repeating them. The old list is left alone because
+                                            // the current adapter may still show it; with the
+                                            // running flag false a new adapter is set below.
+                                            if (count == 0) {
+                                                modelListsocial = new ArrayList<FeedListModelSocial>();
+                                                isLoadMoreRunningsocial = false;
+                                                isLoadMoreCompletedsocial = jsonObjectDataList.length() < 15;
                                             }
                                             // Snapshot taken before appending, so it is the first
                                             // inserted position, e.g. 15 rows already shown and 15
@@ -427,6 +466,11 @@
                                             // Cleared after every handled page, so the scroll
                                             // listener may request again.
                                             isLoadMoreRunningsocial = false;
+                                            // Only reached when every row was parsed; an empty
+                                            // first page is requested again by the next view.
+                                            if (count == 0) {
+                                                isFirstPageLoadedsocial = jsonObjectDataList.length() > 0;
+                                            }
                                             Log.e("totalitem", String.valueOf(count));
                                             // count is this request's skip offset, e.g. with a
                                             // total of 30 a request that skipped 30 rows marks the
